In DirectFormatter, clean, split and format each carry their own full FormatterScope implementation. The three copies repeat the same four-parameter apply signature and the same isFormattingOutside override. They differ only in which rule runs and when it is skipped, and that difference is buried in the repeated code. Any change to how the body is driven has to be made three times and can drift. We want the scope implemented once, with each operation stating only its own rule and its own skip condition. Results for every text and every body must stay exactly as they are today.

All three operations have the same shape. Each one builds a context with the cursor at 0, calls body with an anonymous FormatterScope, and reads its answer from the context afterwards. The anonymous object takes about twenty lines each time, and nearly all of them are the apply signature and the isFormattingOutside override. The part that distinguishes the operations is a two-branch when in the middle.

Those when expressions are worth comparing directly. In clean, nothing runs if context.isFormatting is true, otherwise cleanupRule runs. In split, nothing runs if context.isOutOfBounds is true, otherwise unavailableIndexesRule runs. In format, formatRule runs if context.isFormatting is false or formattingOutside is true. So format is the only operation that looks at formattingOutside, which is an important fact about this class and is hard to spot while the three objects are this long.

The names make the duplication worse. On the editing context, isFormatting being true means that the cursor has left the text, as the comment in clean says, so the property reads almost like its opposite. The context class is defined elsewhere and I don't want to rename its property as part of this work. I can still give the condition a clearer name inside the shared code, where it becomes isOutside, and leave the odd name only where a concrete context is read.

My plan is one private function, runBody, which owns the only FormatterScope object. It takes two functions. isOutside answers the isFormattingOutside property, and applyRule receives the four arguments of apply in their declared order. Each public operation keeps its own context, calls runBody, and reads the result as it does now. The existing object in clean can become the body of runBody almost unchanged, because only its when and its getter depend on the operation.

isOutside has to be a function and not a Boolean. The rules move the cursor while the body is running, so a value read once before the call would be stale after the first rule. Today the getter reads the context on every access, and calling isOutside() inside the getter keeps that behaviour. The same applies to the skip condition, which each operation's lambda evaluates again for every apply.

I considered moving the skip check into runBody as well, since clean and split both skip whenever the cursor is outside. format breaks that pattern, so the shared function would need an extra flag saying whether formattingOutside counts, and a reader of format would have to look in two places to learn when a rule runs. Keeping each condition in its own operation, next to the comment that explains it, costs one short if per operation and keeps the helper free of policy. Another option is to select the rule through a common context type, but split uses UnavailableIndexesContext while the other two use EditingRuleContext, and the out-of-text property has a different name on each. Two small lambdas bridge that without touching either class.

Two concrete inputs show that the behaviour holds. Take empty text in clean, with a body that declares one rule set. At present isFormatting is true from the start, the when picks Unit, and the result is an empty string. With the shared scope, apply passes its arguments to the lambda, !context.isFormatting is false, cleanupRule is not run, and the result is again an empty string. In format with the same empty text, a rule set with formattingOutside false is skipped and one with formattingOutside true runs, both before and after.

Now take "12345" in format, with a first format rule that moves the cursor to 5 and leaves the text alone, followed by two more rule sets. After the first rule isFormatting is true. The present condition, !context.isFormatting || formattingOutside, then evaluates to false for a second set that passes false, and to true for a third set that passes true. I carry that expression over unchanged, so the same two rules run in the same order. The trimming step after the body still sees the same context, because the context stays a local of format and is only captured by the lambdas.

One risk in the new shape is the function type of applyRule, whose first two parameters are both EditingRule. Swapping them would compile and would make clean run formatting rules. The helper passes formatRule first and cleanupRule second, matching apply, and each lambda names only the arguments it uses and writes underscores for the others, so a mistake would be easy to see. The helper's comment also states that the order is the same as in apply.

Callers should notice nothing. DirectFormatter is created with a single body argument and handed out as a Formatter, and neither the constructor nor the three overrides change their signatures. Each call creates two small function objects in addition to the scope, which is negligible next to copying the text. The header comment says that the scope's apply picks one of the three rules; since the choice now belongs to the operation, that sentence needs adjusting.

A test should pin down what could go wrong here. One body that declares distinguishable format, cleanup and index rules should be run through all three operations, checking that only the matching rule fires each time. A second body should move the cursor past the end and then declare one set with formattingOutside false and another with true, expecting only format to run the latter. It should also read isFormattingOutside before and after the cursor moves, to prove that the property is live and not captured once.

@@ -2,7 +2,7 @@
  * Runs one rule-declaring body over the text, read left to right, in three ways. Clean applies
  * cleanup rules, split collects the indexes that index rules report, and format applies formatting
  * rules and then trims. Each call builds a fresh context holding the text and a cursor at 0,
- * passes the body a scope whose apply picks one of the three rules, and reads the result from that
+ * runs the body with a scope whose apply defers to that call's rule, and reads the result from that
  * context once the body returns. Rules get the context and can move its cursor, and the cursor's
  * position decides whether later rules are skipped.
  */
@@ -17,9 +17,13 @@
     private val body: (FormatterScope) -> Unit
 ) : Formatter {
 
-    override fun clean(text: String): String {
-        val context = EditingRuleContext(StringBuilder(text), 0)
-
+    // Runs the body with the one scope that all three operations share. isOutside is asked anew on
+    // each read, since rules move the cursor; applyRule gets the arguments of apply in their order
+    // and decides which rule runs, if any.
+    private fun runBody(
+        isOutside: () -> Boolean,
+        applyRule: (EditingRule, EditingRule, UnavailableIndexesRule, Boolean) -> Unit
+    ) {
         body(
             object : FormatterScope {
 
@@ -29,18 +33,25 @@
                     unavailableIndexesRule: UnavailableIndexesRule,
                     formattingOutside: Boolean
                 ) {
-                    when {
-                        // Cleanup stops once the cursor has left the text; for empty text no rule
-                        // runs and an empty string comes back.
-                        context.isFormatting -> Unit
-                        else -> with(cleanupRule) { context.apply() }
-                    }
+                    applyRule(formatRule, cleanupRule, unavailableIndexesRule, formattingOutside)
                 }
 
                 override val isFormattingOutside: Boolean
-                    get() = context.isFormatting
+                    get() = isOutside()
             }
         )
+    }
+
+    override fun clean(text: String): String {
+        val context = EditingRuleContext(StringBuilder(text), 0)
+
+        // Cleanup stops once the cursor has left the text; for empty text no rule runs and an
+        // empty string comes back.
+        runBody({ context.isFormatting }) { _, cleanupRule, _, _ ->
+            if (!context.isFormatting) {
+                with(cleanupRule) { context.apply() }
+            }
+        }
 
         return context.builder.toString()
     }
@@ -48,27 +59,12 @@
     override fun split(text: String): List<Int> {
         val context = UnavailableIndexesContext(text, 0)
 
-        body(
-            object : FormatterScope {
-
-                override fun apply(
-                    formatRule: EditingRule,
-                    cleanupRule: EditingRule,
-                    unavailableIndexesRule: UnavailableIndexesRule,
-                    formattingOutside: Boolean
-                ) {
-                    when {
-                        // Index rules likewise stop once the cursor leaves the text, so later
-                        // rules add nothing.
-                        context.isOutOfBounds -> Unit
-                        else -> with(unavailableIndexesRule) { context.apply() }
-                    }
-                }
-
-                override val isFormattingOutside: Boolean
-                    get() = context.isOutOfBounds
+        // Index rules likewise stop once the cursor leaves the text, so later rules add nothing.
+        runBody({ context.isOutOfBounds }) { _, _, unavailableIndexesRule, _ ->
+            if (!context.isOutOfBounds) {
+                with(unavailableIndexesRule) { context.apply() }
             }
-        )
+        }
 
         return context.indexes
     }
@@ -76,27 +72,13 @@
     override fun format(text: String): String {
         val context = EditingRuleContext(StringBuilder(text), 0)
 
-        body(
-            object : FormatterScope {
-
-                override fun apply(
-                    formatRule: EditingRule,
-                    cleanupRule: EditingRule,
-                    unavailableIndexesRule: UnavailableIndexesRule,
-                    formattingOutside: Boolean
-                ) {
-                    when {
-                        // Past the end of the text, a format rule still runs when its caller sets
-                        // formattingOutside; for empty text only such rules run.
-                        !context.isFormatting || formattingOutside -> with(formatRule) { context.apply() }
-                        else -> Unit
-                    }
-                }
-
-                override val isFormattingOutside: Boolean
-                    get() = context.isFormatting
+        // Past the end of the text, a format rule still runs when its caller sets
+        // formattingOutside; for empty text only such rules run.
+        runBody({ context.isFormatting }) { formatRule, _, _, formattingOutside ->
+            if (!context.isFormatting || formattingOutside) {
+                with(formatRule) { context.apply() }
             }
-        )
+        }
 
         // Drop whatever is left after the last position reached by the rules
         if (context.index <= context.builder.lastIndex) {
